The home screen's red bag lookup is fragile. It only finds the "进球红包" entry when it is the very first child of "优惠活动", so a menu reordered on the server hides the red bag entirely. It can also notify the view several times for one reply when more than one matching entry exists, and it passes along a link even when that link's URL is blank. The lookup should find the red bag child at any position, skip links without a URL, and report a single result per menu reply.

Today the menu branch of `onSuccess` walks every `HomeMenuModel` in the reply. For each entry named "优惠活动" that has a non-empty child list, it takes `getChildList().get(0)` and checks whether that one child is named "进球红包". If it is, and the child has at least one menu entry, it calls `getRedBagSuc` with the child's image URL and the URL of `getMenu().get(0)`. The loop has no break, so every qualifying parent triggers another callback.

Three weaknesses follow directly from those lines. The red bag is only found in first position, so a promotion menu that lists another child first simply loses it. The view can be called more than once per reply, and the last call wins on screen. The first link is used blindly, even if its URL is null or empty, so the view can end up with a red bag that points nowhere. None of these is a crash. Each is a quiet failure in the one job this branch has.

A second, smaller awkwardness sits in the dispatch. The branch is a bare `else`, and the comment on the tags says so: any tag other than `ID_BANNER` is read as a menu reply and cast to `BaseRestfulListResultData<HomeMenuModel>`. Both requests in this presenter use one of the two tags, so this does not misfire today. Still, it makes the menu cast depend on the absence of a third tag rather than on the tag it belongs to. I intend to dispatch on `ID_MENU` explicitly and let any other tag fall through untouched. No request here produces another tag, so neither `AllHomeActivity` nor `HomeFragmentNew2` sees a difference. `AllHomeActivity` only calls `getRedBag`, and `HomeFragmentNew2` only calls `getRedBag` and `getHomeBanner`.

I want the search itself out of `onSuccess`. The nested conditions are already four levels deep, and searching every child instead of the first would add another loop. I plan two private helpers. `findRedBag` returns the first "进球红包" child, under any "优惠活动" entry, that has a usable link. `findRedBagLink` returns the first menu entry of a child whose URL is not blank. Then `onSuccess` only casts, calls the search, and, if it finds something, makes one `getRedBagSuc` call with the child's image and that link's URL. The image still comes from the child, as before.

The alternative the current code invites is to keep the loop and just add a `break` after the callback. That fixes the repeated calls but not the first-position restriction or the blank link. Stretching the inline code to cover all three would make `onSuccess` harder to read than it already is. Returning the child from a helper also gives the search a single exit, which is exactly "at most once per reply".

A child only counts as the red bag if `findRedBagLink` finds something for it. This matters. Take a menu where the first "优惠活动" entry has a "进球红包" child whose links are all blank, and a later entry has one with a real link. The new search keeps looking and takes the later one instead of stopping on a useless match. When `onSuccess` calls `findRedBagLink` again on the returned child, it is guaranteed to be non-null, so the `getUrl()` call there is safe.

For "blank" I use `getUrl() != null && getUrl().trim().length() > 0`. The file has no string utility imported, and plain `String` methods are enough. Nothing else needs importing, since `List` is already imported. The names "优惠活动" and "进球红包" now appear in the search and in the class comment, so I make them two private constants next to the call tags. That keeps the literals in one place. They stay private, so nothing outside the class depends on them.

Take a concrete reply: one "优惠活动" entry whose children are "新人礼" first, then "进球红包" with image "a.png" and menu links with URLs "" and "/redbag". Today the first child is "新人礼", the inner check fails, and `getRedBagSuc` is never called. With the new search the second child matches. The empty URL is skipped, and the view receives ("a.png", "/redbag") exactly once.

A second case: two "优惠活动" entries, each with "进球红包" first. The first has image "a.png" and link "/one", the second "b.png" and "/two". Today the view gets ("a.png", "/one") and then ("b.png", "/two"), and shows the second. Under the new lines it gets ("a.png", "/one") only, because the search returns on the first usable match in menu order. This is a behaviour change the view will notice, and the task asks for it. The first entry in server order is the more natural pick than whichever happens to come last.

Edge cases I keep as they are. A null entry in the menu list, a null child, or a null child list is skipped, just as the current null checks skip them. A null menu list inside a child now means "no link" instead of being skipped by an inline null check, which comes to the same thing. If `datas.getList()` itself were null, the old loop would throw and so does the new one. I add no guard there, because that is not what this work is about. When nothing qualifies, the view is not called, the same as today for a menu without a red bag.

The banner branch does not change in behaviour. The cache file name and key stay spelled "bannber_cache", and the view still receives the list even when it is empty. The `onFail` and `onEmpty` overrides stay as they are. I update the class header, the comment on the call tags, and the comment on `getRedBag` so that they describe the new dispatch and the new search rather than the old first-child rule.

A test should pin down four things: a red bag child in a non-first position is found; a child whose first link URL is empty yields the next non-blank URL; two qualifying parents produce exactly one `getRedBagSuc` call with the first parent's values; and a reply whose red bag has only blank links produces no call. It should also check that a reply tagged `ID_MENU` never reaches `getBannerSuc`.

@@ -2,9 +2,10 @@
  * Loads the home menu and the banner list through the User API. Each request is tagged with a call
  * number, so the single onSuccess callback can tell the two replies apart. A non-empty banner
  * reply is saved as JSON in shared preferences, and the list then goes to the view. A menu reply
- * is searched for the "优惠活动" entry whose first child is "进球红包". That child's image URL and its
- * first menu link are passed to getRedBagSuc. Failures and empty replies go to the base presenter
- * unchanged.
+ * is searched for "优惠活动" entries and, among their children in any position, for a "进球红包"
+ * child. The first such child that has a menu link with a non-blank URL gives its image URL and
+ * that link's URL to getRedBagSuc, at most once per reply. Failures and empty replies go to the
+ * base presenter unchanged.
  */
 package sports.tianyu.com.sportslottery_android.ui.home.presenter;
 
@@ -27,11 +28,16 @@
 public class HomePresenter extends BaseNewPresenter<IHomeView> {
 
     /**
-     * These are call tags handed to ListDataCallBack and returned as callTag. onSuccess tests only
-     * for ID_BANNER, so any other tag is read as a menu reply.
+     * These are call tags handed to ListDataCallBack and returned as callTag. onSuccess dispatches
+     * on both, and a reply carrying any other tag is ignored.
      */
     private static final int ID_MENU = 614;
     private static final int ID_BANNER = 669;
+    /**
+     * Names that identify the red bag in the home menu: the parent entry and the child under it.
+     */
+    private static final String MENU_PROMOTION = "优惠活动";
+    private static final String CHILD_RED_BAG = "进球红包";
     /**
      * One API proxy is created per presenter through the base class and shared by both requests.
      */
@@ -42,7 +48,7 @@
 
     /**
      * This fetches the whole home menu. The red bag image and link are picked out of it later, in
-     * onSuccess.
+     * onSuccess, through findRedBag and findRedBagLink.
      */
     public void getRedBag(){
         user.getHomeMenu().enqueue(new ListDataCallBack<HomeMenuModel>(ID_MENU,this));
@@ -68,30 +74,16 @@
                 sharedPreferencesUtil.setString("bannber_cache", gson.toJson(datas.getList()));
             }
             getBaseView().getBannerSuc(datas.getList());
-        }else {
+        }else if (ID_MENU == callTag){
+            // The unchecked cast is sound only because this tag is used solely with
+            // ListDataCallBack<HomeMenuModel>.
             BaseRestfulListResultData<HomeMenuModel> datas = (BaseRestfulListResultData<HomeMenuModel>) data;
-            List<HomeMenuModel> datasList=datas.getList();
-            // The loop does not stop at the first match. Every menu entry that passes the checks
-            // calls getRedBagSuc again.
-            for (int i = 0; i < datasList.size(); i++) {
-                HomeMenuModel bean = datasList.get(i);
-                // Only the first child is checked, and only when its name is "进球红包". A matching
-                // child in a later position is ignored.
-                if (null != bean  && "优惠活动".equals(bean.getName())&& null != bean.getChildList() && bean.getChildList().size() > 0 ){
-                    HomeMenuModel.ChildListBean childListBean = bean.getChildList().get(0);
-                    if (null != childListBean && "进球红包".equals(childListBean.getName())){
-                        List<HomeMenuModel.ChildListBean.MenuBean> menuBeanList = childListBean.getMenu();
-                        if (null != menuBeanList &&  menuBeanList.size() > 0){
-                            // Only the first menu entry's URL is used. The image comes from the
-                            // child, not from this entry.
-                            HomeMenuModel.ChildListBean.MenuBean bean1 = menuBeanList.get(0);
-                            getBaseView().getRedBagSuc(childListBean.getImageUrl(),bean1.getUrl());
-                        }
-                    }
-                }
-
+            HomeMenuModel.ChildListBean childListBean = findRedBag(datas.getList());
+            // The view is told at most once per reply, and not at all when the menu holds no red bag
+            // with a usable link. The image comes from the child, the URL from its first usable link.
+            if (null != childListBean){
+                getBaseView().getRedBagSuc(childListBean.getImageUrl(),findRedBagLink(childListBean).getUrl());
             }
-
         }
 
     }
@@ -105,4 +97,39 @@
     public void onEmpty(int callTag) {
         super.onEmpty(callTag);
     }
+
+    /**
+     * Returns the first child named CHILD_RED_BAG, in any position under any entry named
+     * MENU_PROMOTION, that has a usable link. Returns null when the menu holds none.
+     */
+    private HomeMenuModel.ChildListBean findRedBag(List<HomeMenuModel> datasList){
+        for (HomeMenuModel bean : datasList) {
+            if (null == bean || !MENU_PROMOTION.equals(bean.getName()) || null == bean.getChildList()){
+                continue;
+            }
+            for (HomeMenuModel.ChildListBean childListBean : bean.getChildList()) {
+                if (null != childListBean && CHILD_RED_BAG.equals(childListBean.getName())
+                        && null != findRedBagLink(childListBean)){
+                    return childListBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first menu entry of the child whose URL is not blank, or null when there is none.
+     */
+    private HomeMenuModel.ChildListBean.MenuBean findRedBagLink(HomeMenuModel.ChildListBean childListBean){
+        List<HomeMenuModel.ChildListBean.MenuBean> menuBeanList = childListBean.getMenu();
+        if (null == menuBeanList){
+            return null;
+        }
+        for (HomeMenuModel.ChildListBean.MenuBean menuBean : menuBeanList) {
+            if (null != menuBean && null != menuBean.getUrl() && menuBean.getUrl().trim().length() > 0){
+                return menuBean;
+            }
+        }
+        return null;
+    }
 }
